Every time the keypad completes a PIN, the view turns the entered digits into a string in a wasteful way. It walks the boxed list with an iterator and appends each Integer as an object, which creates a throwaway string per digit. It does this in three separate copies of the same logic. Confirming a new password also compares digits as boxed objects. This runs on the UI thread on the tap that unlocks or confirms, so it should do the minimum work. The resulting digit string and every visible outcome must stay exactly as today, leading zeros included.

The keypad's onClick is the path every tap goes through. Most taps only add a boxed Integer to entered and fill a dot. The tap that makes entered.size() equal passwordLength does noticeably more work. In state 0 it compares the confirmation against firstEntry and builds the digit string for Encodings.pinDigest. In states 1 and 2 it builds the same kind of string from entered and compares its digest with ViewAnimUtil.getStoredPassword(). All of this runs on the main thread, on the very tap where the user is waiting for the screen to react.

The string building is where the avoidable cost sits. State 2 and state 1 each create a StringBuilder and an Iterator over the raw ArrayList. Each element is cast to Integer and handed to StringBuilder.append. Because the argument is an Integer and not an int, that resolves to append(Object), which goes through String.valueOf and Integer.toString and allocates a one-character String for every digit before copying it in. The builder starts at its default capacity and then produces yet another String in toString. State 0 does the same appends inside its comparison loop, and it compares with Integer.equals, which is a virtual call plus an instanceof check per digit. None of this is slow in absolute terms, but it is pure garbage on the one tap that matters, and the same four lines are repeated three times.

Every value in entered comes from the switch in onClick, which only ever adds the literals 0 through 9. That means the decimal form of each element is exactly one character, '0' plus the digit. I can build the whole PIN with a char array sized to the list and a single new String. That gives one allocation for the array and one for the string, with no iterator, no per-digit strings and no builder growth. I will put this in one small private static helper that takes the list. State 0 calls it with firstEntry, and states 1 and 2 call it with entered, so the three copies collapse into one.

I considered keeping a running StringBuilder next to entered and appending on each digit tap. That would need its own bookkeeping in the delete branch and would have to stay in sync with the public entered list, which other code may read. It also does work on every tap to save work on the last one. Building once from the list at the end is simpler and keeps entered as the only source of truth. I also considered changing entered to an int array. But it is a public field, and PasswordActivity's firstEntry takes its contents through addAll, so its type stays as it is.

In state 0, the comparison loop becomes an intValue comparison of the two elements, and it no longer appends anything. After the loop finishes without a mismatch, the digest is computed from pinString(firstEntry). At that point the two lists are equal element for element, so this yields the same string the old builder held. The mismatch path is unchanged: it sets error_password_match, shakes the dots and returns, leaving firstEntry untouched. The comment about [1,2,3,4] becoming "1234" before hashing stays true. The state 2 comment about leading zeros needs rewording, because it credits appending each digit separately. With the helper, the leading zeros survive because every digit maps to exactly one character.

Take the entry 0,0,7,5 in state 2. Today the builder receives the strings "0", "0", "7" and "5" and yields "0075", and pinDigest of "0075" is compared with the stored value. With the helper, the array holds '0','0','7','5' and the string is again "0075", so the digest and the TextUtils.equals result are identical. For a confirmation of 1,2,4,4 against a first entry of 1,2,3,4, today the loop passes indexes 0 and 1, fails Integer.equals at index 2, shows the mismatch message and shakes. With the new lines, 3 != 4 at index 2 triggers the same return at the same point.

Two smaller things sit on the same path. The switch calls view.getId() a second time even though id already holds it, so I switch on id. In the delete branch the removal recomputes entered.size() - 1 right after storing it in index. Passing index keeps the int overload of remove, so the comment above it still holds, and it drops the repeated call. With the iterator loops gone, the Iterator import is unused and goes too.

On edge cases, an empty list gives a zero-length array and an empty string, which matches what an empty StringBuilder would give. In practice the helper is only reached when the size equals passwordLength. setNumberPasswordCount can raise that above four, and the helper simply sizes the array to the list, so longer PINs still work. A value outside 0 to 9 would map to a different character than Integer.toString gives. Only the switch feeds entered here, and firstEntry is probably filled only from entered, so that cannot happen today. The helper's comment states the assumption. A null element would throw in the new code, while the old builders would append "null" to the string.

Nothing a caller sees changes. setPasswordListener, setNumberPasswordCount, the public fields, the stored "encode_password" digest, the 175 ms delays and the dialog all stay as they are. A unit test should pin down that the helper maps [0,0,7,5] to "0075", [1,2,3,4] to "1234" and an empty list to "". It should also drive a state 0 confirmation that differs at the third digit and check that no preference is written and that firstEntry is unchanged.

@@ -43,7 +43,6 @@
 import dialog.AlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PasswordNumberView extends FrameLayout implements View.OnClickListener {
     /**
@@ -82,13 +81,13 @@
                 }
                 // An int argument picks List.remove(int index) rather than remove(Object), so the
                 // last position is removed, not a matching digit value.
-                entered.remove(entered.size() - 1);
+                entered.remove(index);
                 return;
             } else if (entered.size() == passwordLength) {
                 return;
             } else {
                 // Maps a key id to its digit; ids outside the ten digit keys add nothing.
-                switch (view.getId()) {
+                switch (id) {
                     case R.id.textZero:
                         entered.add(0);
                         break;
@@ -149,22 +148,20 @@
                                     // 175 ms later.
                                     handler.postDelayed(new CallbackTask(taggedHolder, 12), 175);
                                 } else if (entered.size() == firstEntry.size()) {
-                                    StringBuilder sb = new StringBuilder();
                                     // The first mismatched digit shows the mismatch message,
                                     // shakes the dots and returns without saving, leaving
                                     // firstEntry unchanged.
                                     for (int i = 0; i < firstEntry.size(); i++) {
-                                        if (!((Integer) entered.get(i)).equals(firstEntry.get(i))) {
+                                        if (((Integer) entered.get(i)).intValue() != ((Integer) firstEntry.get(i)).intValue()) {
                                             passwordActivity.subtitleView.setText(R.string.error_password_match);
                                             PasswordActivity.shakeDots(passwordActivity);
                                             return;
                                         }
-                                        sb.append((Integer) firstEntry.get(i));
                                     }
                                     // Only the digest is kept, under the "encode_password" key
                                     // that PasswordActivity clears when request 10086 returns OK;
                                     // digits [1,2,3,4] become "1234" before hashing.
-                                    Prefs.putString("password_preferences", "encode_password", Encodings.pinDigest(sb.toString()));
+                                    Prefs.putString("password_preferences", "encode_password", Encodings.pinDigest(pinString(firstEntry)));
                                     TypedValue typedValue = new TypedValue();
                                     passwordActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
                                     int i2 = typedValue.resourceId;
@@ -188,29 +185,19 @@
                                     return;
                                 }
                             } else if (state == 2) {
-                                // Appending each digit separately keeps leading zeros, so 0,0,7,5
-                                // becomes "0075". TextUtils.equals also treats two nulls as equal.
-                                // On a match, PasswordRunnable variant 2 runs after 175 ms;
-                                // otherwise the dots shake.
-                                StringBuilder sb2 = new StringBuilder();
-                                Iterator it = entered.iterator();
-                                while (it.hasNext()) {
-                                    sb2.append((Integer) it.next());
-                                }
-                                if (TextUtils.equals(Encodings.pinDigest(sb2.toString()), ViewAnimUtil.getStoredPassword())) {
+                                // pinString gives one character per digit, which keeps leading
+                                // zeros, so 0,0,7,5 becomes "0075". TextUtils.equals also treats
+                                // two nulls as equal. On a match, PasswordRunnable variant 2 runs
+                                // after 175 ms; otherwise the dots shake.
+                                if (TextUtils.equals(Encodings.pinDigest(pinString(entered)), ViewAnimUtil.getStoredPassword())) {
                                     handler.postDelayed(new PasswordRunnable(passwordActivity, 2), 175);
                                     return;
                                 }
                                 PasswordActivity.shakeDots(passwordActivity);
                             } else if (state == 1) {
-                                StringBuilder sb3 = new StringBuilder();
-                                Iterator it2 = entered.iterator();
-                                while (it2.hasNext()) {
-                                    sb3.append((Integer) it2.next());
-                                }
                                 // A match in state 1 finishes the activity at once and resets
                                 // SecurityLockHolder.instance; a wrong PIN shakes the dots.
-                                if (TextUtils.equals(Encodings.pinDigest(sb3.toString()), ViewAnimUtil.getStoredPassword())) {
+                                if (TextUtils.equals(Encodings.pinDigest(pinString(entered)), ViewAnimUtil.getStoredPassword())) {
                                     passwordActivity.finish();
                                     SecurityLockHolder.instance.reset();
                                     return;
@@ -257,4 +244,17 @@
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
+
+    /**
+     * Builds the decimal string of the boxed digits in one pass, one char per element, so leading
+     * zeros stay: 0,0,7,5 becomes "0075". Elements must be 0 to 9, as onClick only adds those.
+     */
+    private static String pinString(final ArrayList digits) {
+        final int size = digits.size();
+        final char[] chars = new char[size];
+        for (int i = 0; i < size; i++) {
+            chars[i] = (char) ('0' + ((Integer) digits.get(i)).intValue());
+        }
+        return new String(chars);
+    }
 }
